A voice-message holder can be reused for a message that goes the other way, but the bubble styling only sets the padding each direction needs and never undoes the other direction's padding. After an incoming clip, an outgoing clip in the same holder keeps the label's 16 dp right padding and zero top, left and bottom padding. Going the other way, the bubble may keep the 15/12 dp outgoing padding. As the list scrolls, the same kind of message can end up with a different layout. Every bind should look the same as a freshly inflated holder of that direction.

The holder styles itself in updateBubbleStyle, which bindContent calls first on every bind. The incoming branch calls durationView.setPadding(0, 0, ScreenUtil.dip2px(16), 0) and never touches containerView's padding. The outgoing branch calls containerView.setPadding with 15 dp horizontally and 12 dp vertically, and never touches durationView's padding. Each branch changes one view's padding and leaves the other view as it already is.

On a freshly inflated holder that is harmless, because the view the branch leaves alone still has the padding from nim_message_item_audio. The factory registers a single holder class for AudioAttachment, so incoming and outgoing clips probably share the same pool of recycled holders. Once a holder has shown one direction, the view the next direction leaves alone keeps the padding from the previous message. The bug is leftover state, not a wrong value in either branch.

For example, suppose a holder first binds an incoming clip. durationView ends up with left, top and bottom padding of 0 and right padding of dip2px(16), roughly 48 pixels at a density of 3. Then the holder is rebound to an outgoing clip. The outgoing branch sets the gravity, the text colour, the container background and the container padding, but durationView still has (0, 0, 48, 0). A freshly inflated outgoing holder would use the layout's padding for the label. So the label sits differently depending on which clip the holder showed before. The durationView case is certain, because nothing else in the bind path sets that view's padding.

The reverse case is less certain. After an outgoing bind, containerView has padding of about 45, 36, 45, 36 pixels at that density. The incoming branch then calls containerView.setBackgroundResource with the incoming bubble. The platform copies a background drawable's padding into the view when the drawable reports padding, as a nine-patch does, and leaves the view's padding alone when it reports none. If the incoming bubble has padding, it probably overwrites the outgoing values and hides the bug. If it is a plain shape without padding, the outgoing padding carries over. I want the code to behave correctly in both cases without depending on how the drawable is built.

The obvious quick fix is to hard-code a padding in each branch for the view it currently ignores. I reject that because I do not know what padding the layout gives these views, and guessing numbers would change how a freshly inflated holder looks. The right target is whatever the layout declares, so I read it from the views themselves. findViews runs once when the holder is built, probably before any bind, and at that point containerView and durationView still have the inflated padding. I store each as four ints in two new private fields. Two small static helpers read and apply them, so updateBubbleStyle stays readable. A Rect would also work, but plain int arrays avoid a new import and suit the simple style of this class.

In the outgoing branch, I restore durationView's stored padding next to the existing gravity calls, before anything else touches the label. A fresh outgoing holder gets back the exact values it already had, so nothing changes for it. A reused holder loses the incoming 16 dp right padding.

In the incoming branch, I restore containerView's stored padding just before containerView.setBackgroundResource, not after it. This is the step that needs care. If I restored it after the background, a bubble drawable that carries its own padding would be overridden by the layout padding. That would change how a fresh incoming holder looks today, since a fresh holder currently ends up with the drawable's padding. Restoring first and then setting the background matches a fresh holder in both cases. A drawable with padding still replaces the restored values, and one without padding leaves the layout padding in place. The existing durationView.setPadding call in the incoming branch stays exactly as it is, including its zero left, top and bottom, because that is the intended incoming look.

The outgoing branch still calls containerView.setBackgroundResource before containerView.setPadding. Its explicit padding therefore still wins over any padding from the drawable, as it does now. Gravity, text colour, the animation list backgrounds and the unread dot handling are untouched.

Reading the padding in findViews depends on findViews running before the first bind. That is probably how the base class works, since findViews sets up audioControl and the views that bindContent uses right away. If a bind could happen first, the fields would be null and the helpers would throw, so this ordering should be checked once in MsgViewHolderBase. It is also why I put the two reads after the findView calls and keep them away from any background change.

The stored values are plain layout pixels. getPaddingLeft and getPaddingRight return resolved values, so for a layout that uses start and end padding under a right-to-left locale I would restore left and right values rather than relative ones. That matches what the current code does with its own setPadding calls, so it adds no new inconsistency.

Some comments need updating. The class header says bindContent "styles the bubble by direction", and I add that it also puts back the padding the other direction overrides. The bindContent comment describes the order of style, status and playback, so I mention the padding reset there. Inside updateBubbleStyle, the existing comment about the bubble drawable going on containerView is still true and stays.

Nothing here changes what callers see. The factory registration still refers to the same class, there are no new public members, and every other field and method keeps its signature. Bubble width still comes from updateContainerWidth in syncPlayback, which runs after the style step and only sets layoutParams.width, so the padding reset does not affect it.

A test should bind an incoming audio message into a holder, then bind an outgoing one into the same holder. It should check that durationView's four paddings equal those of a freshly inflated holder bound to the outgoing message. The mirror test binds outgoing and then incoming, and compares containerView's padding with a fresh incoming holder. Binding the same direction twice in a row should also leave both views' padding unchanged, which confirms the reset is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message as a bubble whose width grows with the clip length, with a duration label
  * and a frame animation that follow the shared MessageAudioControl player. bindContent styles the
- * bubble by direction, then refreshes the alert, progress and unread indicators, then calls
+ * bubble by direction, putting back the layout padding that the other direction overrides, then
+ * refreshes the alert, progress and unread indicators, then calls
  * syncPlayback. syncPlayback sizes the bubble and, only when this message is the one being played,
  * attaches this holder's audioControlListener so player callbacks drive the label and animation. A
  * click starts playback after a 500 ms delay and enables playing the following messages. The
@@ -48,6 +49,16 @@
     private MessageAudioControl audioControl;
 
     /**
+     * Padding that the inflated layout gives containerView and durationView, read once in
+     * findViews before any message is bound, in the order left, top, right, bottom.
+     * updateBubbleStyle overrides the padding of each view for one direction only, so the other
+     * direction puts these values back. Without that, a holder reused for a message of the other
+     * direction keeps the padding set for the previous message.
+     */
+    private int[] containerLayoutPadding;
+    private int[] durationLayoutPadding;
+
+    /**
      * The controller exposes a single listener slot through get/set, so only the holder that last
      * called setAudioControlListener receives progress, exit and ready callbacks.
      */
@@ -137,12 +148,26 @@
         return Methods.dpToPx(60);
     }
 
+    // 记录控件的初始内边距，顺序为左、上、右、下
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    // 恢复记录的内边距
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     // 按消息方向设置气泡样式
     private void updateBubbleStyle() {
         if (isIncoming()) {
             setViewGravity(playingAnimView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             setViewGravity(durationView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             durationView.setPadding(0, 0, ScreenUtil.dip2px(16), 0);
+            // The outgoing branch sets its own padding on containerView. The layout padding is put
+            // back before the background is set, so a reused holder starts from the same padding
+            // as a newly inflated one, and a bubble drawable that carries padding still applies it.
+            restorePadding(containerView, containerLayoutPadding);
             // The bubble drawable goes on containerView because getIncomingBackgroundRes and
             // getOutgoingBackgroundRes return 0, so the base class clears the content container's
             // background.
@@ -152,6 +177,9 @@
         } else {
             setViewGravity(playingAnimView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             setViewGravity(durationView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // The incoming branch gives the label its own padding; outgoing messages use the
+            // layout padding, so a holder reused from an incoming message drops it again.
+            restorePadding(durationView, durationLayoutPadding);
             // Outgoing messages never show the unread dot. updateStatusViews, which runs next,
             // hides it again for them.
             unreadView.setVisibility(View.GONE);
@@ -277,7 +305,8 @@
 
     @Override
     protected void bindContent() {
-        // Order matters: the style is set first, status visibility then overrides it, and playback
+        // Order matters: the style is set first, resetting the padding the other direction changes
+        // so a reused holder matches a fresh one, status visibility then overrides it, and playback
         // sync last sets the width, label and animation.
         updateBubbleStyle();
         updateStatusViews();
@@ -308,6 +337,10 @@
         unreadView = (View) findView(R.id.message_item_audio_unread_indicator);
         playingAnimView = (ImageView) findView(R.id.message_item_audio_playing_animation);
 
+        // Read before the first bind, while the views still carry the padding from the layout.
+        containerLayoutPadding = readPadding(containerView);
+        durationLayoutPadding = readPadding(durationView);
+
         // The controller comes from MessageAudioControl.getInstance, so the holders built with a
         // given context share one player.
         audioControl = MessageAudioControl.getInstance(context);
